The blur radius given to this view goes straight to RenderScript's intrinsic blur, which only accepts radii above 0 and up to 25. A layout that asks for a stronger blur, such as 40, or for no blur at all with 0, fails as soon as the radius is applied, and that can happen while the view is being inflated. The view should accept any radius. Larger radii should still look like a proportionally stronger blur, and 0 or below should simply show the downsampled image with the overlay on top, instead of crashing.

Today setBlurRadius stores the radius and, when a blur script exists, hands it unchanged to blurScript.setRadius. The constructor calls it with whatever the styled attributes hold, right after initRenderScript, so the script is normally present at that point. onAttachedToWindow also calls it again after a detach has destroyed RenderScript. Nothing in the view checks the value. The intrinsic blur enforces 0 < r ≤ 25 by throwing, so any radius outside that range ends in an exception. That can come from the constructor during layout inflation or from a later setter call. The view's own job is to blur, and the limit comes from its one backend, so the view is the right place to handle it.

The radius this view works with is measured in pixels of the downsampled bitmap. With the default factor of 8 and radius 15, a 360×640 target becomes a 45×80 bitmap blurred by 15 pixels. That covers roughly 120 full-size pixels once onDraw scales it back up. The same structure suggests how to reach larger radii. Blurring a bitmap that is half as big with half the radius gives the same visual spread after the scale back up. So a radius above 25 can be split into a whole multiplier on the downsample factor and a smaller script radius that stays in range.

One alternative is to clamp the radius to 25. That silently ignores what the layout asked for, and 40 would look exactly like 25. Another is to run the blur twice or more. That costs extra RenderScript passes on every draw, and repeated Gaussian passes do not add up linearly, so the result would only roughly match. Downsampling further is cheaper than the current path, because the bitmaps shrink, and the arithmetic is exact. A float script radius of r divided by the multiplier, scaled back by the larger factor, gives the same spread as r would at the original factor.

The multiplier is the ceiling of the radius divided by 25, computed in integers as (r + 24) / 25. For 40 that is 2, so the script radius is 20 and the effective factor is 16. For 26 it is 2 with a script radius of 13. For 51 it is 3 with 17. By construction r divided by the multiplier never exceeds 25. For 1 to 25 the multiplier is 1 and nothing changes from today: the script gets the same radius, and the factor stays the one set through setDownsampleFactor. I pass the script radius as a float, because setRadius takes a float and 27 split in two is 13.5.

For a radius of zero or below, I clamp the stored value to 0 and never call setRadius. In onDraw the blur step is skipped, and inputBitmap, the downsampled copy, is drawn in place of outputBitmap. The overlay color is still painted on top, so a radius of 0 gives a pixelated, tinted copy of the target. That is a sensible reading of "no blur" for a view whose other stages stay the same. It also means a negative radius no longer throws, which I think is the friendlier behaviour for a value usually coming from XML.

The multiplier has to reach every place that currently uses downsampleFactor directly. I keep setDownsampleFactor and its field untouched, because that is the value callers set. I add a private helper that returns downsampleFactor times the multiplier, and use it in three places. prepareBuffers uses it for the scaled size and for the 1/factor scale on inputCanvas. onDraw uses it for the scale back up. If any of those kept the raw factor, the blurred image would be drawn at half or a third of its proper size.

A change in the multiplier has to force a rebuild, just as a change in downsampleFactor does. Otherwise the old bitmaps and allocations would be reused at the wrong size. setBlurRadius therefore sets needsRebuild whenever the multiplier differs from the stored one. The multiplier field starts at 1, so the constructor's first call with a radius of 25 or below leaves it alone. That first call happens before setDownsampleFactor, and a rebuild flag set then is harmless, because inputCanvas is still null and the first prepareBuffers builds everything anyway.

Here is what happens with a 360×640 target and the default factor of 8. With radius 15, today and afterwards, the bitmaps are 45×80, the script blurs by 15, and onDraw scales by 8 to 360×640. With radius 40, the current code throws from setRadius. Under the new lines the multiplier is 2, the bitmaps are 360/16 = 22 by 640/16 = 40, the script blurs by 20, and onDraw scales by 16. The result is 352×640. The 8 lost pixels come from the integer division in prepareBuffers. That truncation already exists today whenever a width is not a multiple of the factor, and a heavy blur hides it well.

Very large radii push the effective factor up until a side of the bitmap rounds to 0. prepareBuffers already handles that: it returns false and keeps needsRebuild set, and onDraw then paints only the overlay. Radius 1000 at factor 8 gives a multiplier of 40 and a factor of 320. The bitmaps are 1×2, which is still valid, just extremely coarse. I see no reason for an artificial cap beyond what the existing zero-size check gives.

The re-attach path keeps working without changes. onAttachedToWindow recreates RenderScript, calls setBlurRadius with the stored radius, and sets needsRebuild. The stored radius is already clamped and the multiplier is unchanged, so the script gets the same in-range radius it had before the detach. When RenderScript could not be created at all, setBlurRadius still records the radius and multiplier, but onDraw returns early with the fallback color, as before.

The comments need to follow the new behaviour. The class header says buffers are rebuilt when the downsample factor changes, which now means the effective factor. It should also say that large radii are reached by extra downsampling and that 0 turns the blur off. The prepareBuffers doc and the onDraw scaling comment quote only the factor-8 example, so I extend both with the radius-40 case. The setBlurRadius doc should state the accepted range and what the radius is measured in. The comment on the 1/factor scale in prepareBuffers gets "effective".

Callers never call setBlurRadius or setDownsampleFactor. They only pass a target to setBlurredView, so their behaviour is unchanged unless their layouts set a radius outside 1 to 25. For radii from 1 to 25 every computed size, scale and script radius is exactly what it is today.

A test should pin down the multiplier boundaries. Radius 25 must keep a multiplier of 1, and 26 must give 2 with a script radius of 13. Radius 40 at factor 8 must build 22×40 buffers and draw with a scale of 16. Radius 0 and radius −5 must not touch the script and must draw the unblurred downsampled bitmap. Changing the radius across a multiple of 25 must trigger a rebuild, while changing it within one band must not.

A last check is initialization order. maxScriptRadius is a final instance field with an initializer, and radiusMultiplier is initialized to 1. Both are assigned before the constructor body runs, so the constructor's first setBlurRadius call sees their real values and not zero.

@@ -2,9 +2,12 @@
  * Draws a blurred copy of another view, given by setBlurredView, under an overlay tint. On each
  * draw it renders that view into a downsampled bitmap, blurs it with RenderScript's intrinsic
  * blur, then draws the result scaled back up, either at the target's position or centered, before
- * painting the overlay color. Bitmaps and allocations are rebuilt only when the target's size or
- * the downsample factor changes, or after RenderScript is destroyed on detach and recreated on
- * attach. If RenderScript could not be created, only the fallback color is painted.
+ * painting the overlay color. The intrinsic blur only accepts radii up to 25, so larger radii are
+ * reached by downsampling further and blurring with a proportionally smaller radius; a radius of 0
+ * or below skips the blur and draws the downsampled image as is. Bitmaps and allocations are
+ * rebuilt only when the target's size or the effective downsample factor changes, or after
+ * RenderScript is destroyed on detach and recreated on attach. If RenderScript could not be
+ * created, only the fallback color is painted.
  */
 package com.ralneza.waller.view;
 
@@ -41,6 +44,11 @@
 	private int lastWidth, lastHeight;
 	private int downsampleFactor;
 	private int blurRadius;
+	/**
+	 * Extra downsampling applied on top of downsampleFactor so the script radius stays within
+	 * maxScriptRadius; 1 for any radius up to that limit.
+	 */
+	private int radiusMultiplier = 1;
 
 	private Bitmap inputBitmap;
 	private Bitmap outputBitmap;
@@ -61,6 +69,10 @@
 	final int defaultGravity = 0;
 	final int gravityCenter = 1;
 	final int defaultBlurRadius = 15;
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts.
+	 */
+	final int maxScriptRadius = 25;
 	final int defaultDownsampleFactor = 8;
 	final int defaultOverlayColor = 0;
 	final float defaultScale = 1;
@@ -115,7 +127,13 @@
 				inputBitmap.eraseColor(0);
 			}
 			blurredView.draw(inputCanvas);
-			blurInput();
+			// A radius of 0 or below means no blur, so the downsampled image is drawn directly
+			// and the script is never asked for an out-of-range radius.
+			Bitmap result = inputBitmap;
+			if (blurRadius > 0) {
+				blurInput();
+				result = outputBitmap;
+			}
 			canvas.save();
 			// Centering uses the target's size times the extra scale; otherwise the offset is the
 			// difference between the two views' x and y positions.
@@ -128,10 +146,12 @@
 				canvas.translate(blurredView.getX() - getX(), blurredView.getY()
 						- getY());
 			}
-			// Scales the small bitmap back up: with factor 8 and scale 1, a 45×80 bitmap from a
-			// 360×640 view draws at 360×640.
-			canvas.scale(downsampleFactor * horizontalScale, downsampleFactor * verticalScale);
-			canvas.drawBitmap(outputBitmap, 0, 0, null);
+			// Scales the small bitmap back up by the effective factor: with factor 8, radius 15
+			// and scale 1, a 45×80 bitmap from a 360×640 view draws at 360×640; with radius 40
+			// the factor doubles to 16 and a 22×40 bitmap draws at 352×640.
+			int factor = getEffectiveDownsampleFactor();
+			canvas.scale(factor * horizontalScale, factor * verticalScale);
+			canvas.drawBitmap(result, 0, 0, null);
 			canvas.restore();
 		}
 		// The overlay is painted even when the buffers could not be prepared.
@@ -139,13 +159,34 @@
 	}
 
 	/**
-	 * Stored as well, so onAttachedToWindow can reapply it to a recreated script.
+	 * Accepts any radius, measured in pixels of the bitmap downsampled by the configured factor.
+	 * Radii above the script's limit raise the multiplier so the script radius stays in range;
+	 * a radius of 0 or below turns the blur off. Stored as well, so onAttachedToWindow can
+	 * reapply it to a recreated script.
 	 */
 	public void setBlurRadius(int radius) {
-		blurRadius = radius;
-		if (blurScript != null) {
-			blurScript.setRadius(radius);
-		}
+		blurRadius = Math.max(radius, 0);
+		// With radius 40 the multiplier is 2: the bitmap is downsampled twice as far and blurred
+		// with radius 20, which covers the same area once scaled back up.
+		int multiplier = 1;
+		if (blurRadius > maxScriptRadius) {
+			multiplier = (blurRadius + maxScriptRadius - 1) / maxScriptRadius;
+		}
+		if (radiusMultiplier != multiplier) {
+			radiusMultiplier = multiplier;
+			needsRebuild = true;
+		}
+		if (blurScript != null && blurRadius > 0) {
+			blurScript.setRadius((float) blurRadius / radiusMultiplier);
+		}
+	}
+
+	/**
+	 * The factor the buffers are actually built with: the configured downsample factor times the
+	 * multiplier that keeps large radii within the script's limit.
+	 */
+	private int getEffectiveDownsampleFactor() {
+		return downsampleFactor * radiusMultiplier;
 	}
 
 	/**
@@ -185,8 +226,9 @@
 	}
 
 	/**
-	 * With a 360×640 target and factor 8 the bitmaps are 45×80; if either side rounds to 0, it
-	 * returns false and keeps needsRebuild set so the next draw tries again.
+	 * With a 360×640 target, factor 8 and a radius up to 25 the bitmaps are 45×80; a radius of 40
+	 * doubles the effective factor and makes them 22×40. If either side rounds to 0, it returns
+	 * false and keeps needsRebuild set so the next draw tries again.
 	 */
 	protected boolean prepareBuffers() {
 		int nowWidth = blurredView.getWidth();
@@ -196,8 +238,9 @@
 			needsRebuild = false;
 			lastWidth = nowWidth;
 			lastHeight = nowHeight;
-			int scaledWidth = nowWidth / downsampleFactor;
-			int scaledHeight = nowHeight / downsampleFactor;
+			int factor = getEffectiveDownsampleFactor();
+			int scaledWidth = nowWidth / factor;
+			int scaledHeight = nowHeight / factor;
 			if (scaledWidth <= 0 || scaledHeight <= 0) {
 				needsRebuild = true;
 				return false;
@@ -219,8 +262,9 @@
 				}
 			}
 			inputCanvas = new Canvas(inputBitmap);
-			// Scaling by 1/factor makes the target's full-size drawing fit the small bitmap.
-			inputCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
+			// Scaling by 1/factor, the effective factor, makes the target's full-size drawing fit
+			// the small bitmap.
+			inputCanvas.scale(1f / factor, 1f / factor);
 			inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap,
 					Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 			outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
